On the about page of a private or paid space, a member without invite rights gets a Share button, while a member who may invite gets only Invite. Having more rights therefore takes the quick shareable link away, and the most active members have to go through the invite screen just to pass the space on.

Members with invite rights in private and paid spaces should be able to share as well, with Invite staying the main action. What members without invite rights see should stay as it is, and so should the pages of other kinds of space.

In the private and paid branches, members are split on `space.canInvite()`. When it is true the page calls `setupInviteButton()` and nothing else. When it is false it calls `setupShareButton()`, in the private case after a host-approval note. Invite and share are therefore alternatives, although the check is really about whether someone may invite. Nothing in it suggests that a person trusted to invite should be kept from sharing.

The cause is that `setupShareButton` always writes to `primaryButton`. Once Invite holds that button, Share has nowhere to go, because calling both routines in a row would just replace the first title and handler with the second. The need is for a second place on the page, and one exists already: `secondaryButton`, which is hidden by default and so far is used only for private networks the user is outside of.

I let `setupShareButton` take a `primary` flag that picks between the two buttons. The class already handles its "already a member" action this way, as the comment on `secondaryButton` hints with `setupAlreadyMemberButton(false)`, so the shape is familiar. Swapping the roles, with Share on the main button and Invite below, would change what these members see first, and inviting is the stronger action. A third button would be needless when the second is free for members. A small private routine, `setupInviteAndShareButtons`, sets up the pair, so the private and paid branches cannot drift apart.

The secondary button starts hidden, so giving it a title and a handler is not enough. `setupShareButton` has to call `show()` too. For the primary button that call should make no difference, since neither of these member branches hides it beforehand. The handler passes on the model it receives, so a tap on the secondary Share button hands that button's own model to `onShareClicked`. Any busy marking done there should land on the button that was tapped and leave Invite alone. The two buttons can then be in flight independently, which seems acceptable to me because they are separate actions.

The one possible clash is with the existing use of the secondary button. That use belongs to non-members, while the new one sits inside `isMember()`, so a single pass through the setup can reach only one of them. The comment on the field says that only one routine ever shows the button, which stops being true, so I reword it to name both cases.

Take a private space where `isMember()` and `canInvite()` are both true. Today the primary button gets the Invite title and the secondary button stays hidden. With the new lines the primary button is still Invite, and the secondary one is visible with the Share title and calls `onShareClicked`. Now take a paid space with a member whose `canInvite()` is false. Today the primary button reads Share. It goes through `setupShareButton(true)` afterwards and ends up with the same title and handler on the same button, and the secondary button stays hidden.

I limit this to private and paid spaces on purpose. Those are the two kinds where an ordinary member is already offered the link, so giving it to someone with more rights exposes nothing new. Secret spaces should not start handing out links as a side effect, and public ones can be decided separately. It is still worth checking that the server returns a referral link for members with invite rights too, though I would expect it to. The circle, course and network pages build on this base class, and since both routines are private, none of them has to change how it sets itself up.

Tests should cover private and paid spaces with `canInvite()` true and false. With it true, they should expect Invite on the primary button and a visible Share on the secondary. With it false, they should expect Share on the primary button and no secondary, plus the host-approval note in the private case. A non-member of a private network should still get "already a member" on the secondary button, which guards the slot that the two uses now share.

@@ -119,8 +119,10 @@
     private val purchaseNoticeText: TextComponent =
         TextComponent(TextModel())
                 .setStyle(3342336)
-    // Hidden by configureActions; only setupAlreadyMemberButton(false), used for private networks
-    // the user is outside of, makes it visible.
+    // Hidden by configureActions. setupAlreadyMemberButton(false) shows it for private networks
+    // the user is outside of, and setupShareButton(false) shows it below the invite button for
+    // members of private and paid spaces who have invite rights. The first case is for non-members
+    // only, so the two never compete for the button.
     private val secondaryButton: ButtonComponent =
         ButtonComponent(ButtonModel())
                 .setStyle(202)
@@ -295,16 +297,17 @@
                 }
                 "private" ->
                 {
-                    // Private spaces: members without invite rights see a host-approval note and a
-                    // share button. Non-members get request access, which also writes the subtext,
-                    // and networks add "already a member" on the secondary button.
+                    // Private spaces: members with invite rights get invite and, below it, share.
+                    // Members without them see a host-approval note and only the share button.
+                    // Non-members get request access, which also writes the subtext, and networks
+                    // add "already a member" on the secondary button.
                     if (isMember())
                     {
-                        if (space.canInvite()) setupInviteButton()
+                        if (space.canInvite()) setupInviteAndShareButtons()
                         else
                         {
                             setSubText(R.string.space_private_host_approve_invite_template.getStringTemplate(space.spaceTitle, space.typeName))
-                            setupShareButton()
+                            setupShareButton(true)
                         }
                     }
                     else
@@ -320,8 +323,10 @@
                     // otherwise purchase instructions.
                     if (isMember())
                     {
-                        if(space.canInvite()) setupInviteButton()
-                        else setupShareButton()
+                        // Every member can share; invite rights put the invite button first and
+                        // move share to the secondary button.
+                        if(space.canInvite()) setupInviteAndShareButtons()
+                        else setupShareButton(true)
                     }
                     else if(!space.hasSuggestedPlan())
                     {
@@ -830,11 +835,23 @@
                 .markDirty()
     }
 
-    private fun setupShareButton()
-    {
-        primaryButton.model
+    private fun setupInviteAndShareButtons()
+    {
+        // Invite stays the main action and share takes the secondary button. Only used for spaces
+        // whose members may share even without invite rights.
+        setupInviteButton()
+        setupShareButton(false)
+    }
+
+    private fun setupShareButton(primary: Boolean)
+    {
+        // With primary true, share is the only action and uses the main button; with false, it
+        // uses the secondary button, which starts hidden and needs show() to appear.
+        val button = if (primary) primaryButton else secondaryButton
+        button.model
                 .setTitle(R.string.share.getString())
                 .setOnClickHandler { onShareClicked(it) }
+                .show()
                 .markDirty()
     }
 
